Every request URL passed through HttpClient.addCommonParams gets the app's common params as soon as a request hook is set. There is no way to keep them off particular hosts. That is wrong for servers outside the app's own backend, such as storage that signs its query strings or a service that rejects unknown parameters. Let the app name domains, subdomains included, whose URLs come back from addCommonParams untouched, with the hook not consulted and the body not handed to it. Other hosts, and apps that name no domains, must see no difference. URL filtering stays as it is.

addCommonParams makes exactly one decision today: whether d_2.getRequestHook() returns something. If it returns null, the URL comes back as it went in. Otherwise the URL, the needCache flag and the body all go to the hook, and whatever the hook returns is the answer. The destination of the request plays no part, so an app that wants common params for its own backend gets them for every other server it talks to through the same path.

That matters because a query string is not always free to grow. A storage URL whose signature covers the query probably stops validating when more parameters are appended, and a strict third-party service may refuse names it does not know. The hook could in principle test the host itself, but it is handed over when ttnet starts and probably serves every request in the process. The rule about which hosts want the params belongs beside the other process-wide settings in this class.

ParamsInterceptor calls HttpClient.addCommonParams(url, request.f(), request.d()), so the check has to sit behind that signature. An extra argument or a second method would leave the decision to each caller, and the interceptor would need to know the rule. A static setting that addCommonParams consults lets that call compile as it stands and take effect without being touched.

The class already keeps its provider and its handler in private static volatile fields with a plain setter and getter each. I follow that shape with one set of domain names. The setter builds a fresh HashSet and publishes it as an unmodifiable set through the volatile field, so a request running on another thread sees either the old rules or the new ones, never a half-filled set. It also means a later change to the caller's own collection has no effect.

Names need some normalising on the way in. Host names are case-insensitive, so I lower-case both the configured names and the host of the URL, with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. Domains are often written with a leading dot, as cookie domains are, so one leading dot is dropped. Names that end up empty are ignored, because an empty suffix would match any host that ends in a dot. Passing null clears the list.

Matching is on the exact host or on a suffix that starts at a dot. Plain endsWith with the bare name would be wrong: with localhost configured, a host called notlocalhost would lose its params too. Putting the dot in front of the name before comparing rules that out while still covering eu.localhost and anything deeper. The setting names domains rather than single hosts because storage services tend to spread over many subdomains.

To get the host I use java.net.URL rather than java.net.URI, although URI is already imported. URI rejects characters such as a space, and the URL may well arrive here before it is percent-encoded; EncodeInterceptor does call encodeUrl, but whether it runs before or after the params step would have to be checked. URL reads the host without validating the path or query, and it leaves out the port and any user info. Its getHost does no name lookup, so the check costs no network access.

A string that URL cannot parse, such as a relative path or one with a scheme the platform has no handler for, throws MalformedURLException. I treat that as not exempt, so the hook still receives the string exactly as it does now. Failing the request would be a new exception for callers, and silently skipping the hook would drop params the app expects. The limit is that a domain entry has no effect on such strings, which seems acceptable for HTTP requests.

Take a hook that appends v=2 and the URL http://localhost/a?sig=1. Under the present code addCommonParams returns http://localhost/a?sig=1&v=2, whatever the app would prefer. With localhost configured, the new condition is true and the result is http://localhost/a?sig=1, the very string that was passed in. The URL http://notlocalhost/a?sig=1 still comes back with &v=2, since it neither equals localhost nor ends in .localhost.

When no domains are configured the set is empty, and the helper returns false before it parses anything. Every URL, even a malformed one, then goes down the same route as before, with no parsing cost. When there is no hook, the first half of the condition already decides, so the helper is not called at all. The only callers who see another result are those in an app that has set the list.

An exempt request also keeps its body away from the hook, which the comment on addCommonParams has to say, because that comment now promises an unchanged URL in one more case. The class comment speaks only of cookie rules and needs widening as well. I leave filterUrl alone: rewriting a URL is a separate step from adding the params, and an app may still want it for these hosts. If a particular hook adds parameters during filtering too, this setting does not stop that, so the setter's comment says filtering still applies.

A test should use a hook that records its calls, and check that an exempt host returns the same string with no call made. It should cover a subdomain, a mixed-case host with a port, an entry with a leading dot, a query holding a space, and the notlocalhost near miss. It should also show that a relative path still reaches the hook, and that null restores the old behaviour. The field is static, so each test must clear it afterwards. How a test installs the hook depends on d_2 and still has to be checked.

@@ -8,13 +8,21 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Process-wide cookie rules of the network layer, read by SsCookieHandler.
+ * Process-wide rules of the network layer: the cookie rules, read by SsCookieHandler, and the
+ * domains that get no common params.
  */
 public class HttpClient {
 
@@ -36,6 +44,8 @@
 
     private static volatile CookieProvider cookieProvider;
     private static volatile HttpCookieHandler cookieHandler;
+    // Lower case, without a leading dot; never modified once published.
+    private static volatile Set<String> commonParamsExemptDomains = Collections.emptySet();
 
     public static void setCookieProvider(CookieProvider provider) {
         cookieProvider = provider;
@@ -51,6 +61,31 @@
 
     public static HttpCookieHandler getCookieHandler() {
         return cookieHandler;
+    }
+
+    /**
+     * Names the domains whose URLs addCommonParams leaves alone. Each one covers the host of that
+     * name and all its subdomains; case and a leading dot do not matter. Replaces the domains set
+     * before; null or an empty collection clears them. filterUrl still applies to these hosts.
+     */
+    public static void setCommonParamsExemptDomains(Collection<String> domains) {
+        Set<String> exempt = new HashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String name = domain.trim().toLowerCase(Locale.ROOT);
+                if (name.startsWith(".")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    exempt.add(name);
+                }
+            }
+        }
+        commonParamsExemptDomains = Collections.unmodifiableSet(exempt);
+    }
+
+    public static Set<String> getCommonParamsExemptDomains() {
+        return commonParamsExemptDomains;
     }
 
     /**
@@ -71,11 +106,13 @@
 
     /**
      * The URL with the app's common params added by the request hook (the body, when given, is
-     * handed to it too); unchanged when no hook is set.
+     * handed to it too); unchanged when no hook is set. Also unchanged, without the hook seeing
+     * the URL or the body, when the host belongs to a domain given to
+     * setCommonParamsExemptDomains.
      */
     public static String addCommonParams(String url, boolean needCache, Object body) {
         e.a<?> hook = d_2.getRequestHook();
-        return hook == null ? url : hook.a(url, needCache, body);
+        return hook == null || isCommonParamsExempt(url) ? url : hook.a(url, needCache, body);
     }
 
     /**
@@ -102,4 +139,24 @@
         }
         return out.toString();
     }
+
+    private static boolean isCommonParamsExempt(String url) {
+        Set<String> domains = commonParamsExemptDomains;
+        if (domains.isEmpty()) {
+            return false;
+        }
+        String host;
+        try {
+            // Unlike URI, URL accepts a path or query that is not percent-encoded yet.
+            host = new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
